The tuner trusts page events too freely. A page-finished or main-frame error report only has to match the current channel's path to count. That path is also the one a retune of the same channel reuses, and a finish can be reported more than once for one load.

As a result, a retry or menu retune can have the stopped old page start a polling chain, or show the failure card over the new attempt. A repeated finish injects the tuner script a second time and polls twice.

Only the current tune's own load should count, and its script and polling should start once.

Today `onPageFinished` decides whether a page is the one being tuned only by comparing its URL with the tuned address for `paths.get(index)`. It then calls `monitor`, reads `epoch` into a token, injects `script` and starts `check(token)`. `onReceivedError` is just as trusting. A main-frame error whose path equals `paths.get(index)` calls `fail()`, whatever state the tune is in. Neither callback knows whether `load` has run yet for the current `epoch`.

That matters because `tune` bumps `epoch` and stops the old page, but the real load only comes 260 ms later through `load`. When the same channel is retuned with MENU, or with OK after a failure, the URL of the page being replaced is identical to the URL about to be loaded. So anything that page reports during the delay passes the URL or path test. Stopping a page mid-load probably reports a finish for it. That finish reads the already-bumped `epoch`, injects the script into a page on its way out and starts a chain with the new token. When the real page finishes, a second chain with the same token starts, and the token check in `check` cannot tell the two apart. A finish reported twice for a single load has the same effect: double injection and two `evaluateJavascript` calls every 650 ms.

Here is a concrete case. Channel 2 is still loading at epoch 4 and MENU is pressed. `tune(2)` makes epoch 5. A stale finish starts chain A with token 5, and the real finish starts chain B with token 5. Both poll until playback, and `tuner.js` runs twice. Now suppose a main-frame error for the old load of channel 2 arrives during the delay instead. `fail()` clears `tuning`, calls `loaded()` and shows the failure card while the new load is only about to start. The 32-second timer posted by `load` then sees `tuning` false and never calls `fail`. The user sees "Waiting for…" over an attempt that is actually in progress. An error arriving after playback began would likewise put the card over a playing stream.

The fix I want ties page events to the load itself, not only to the epoch. I will keep an `opened` epoch, set in `load` just before `loadUrl`, and a `polled` epoch, set when the script is injected. `onPageFinished` keeps its URL test. It then proceeds only when `opened == epoch` and `polled != epoch`, records `polled = epoch`, and injects as before. `onReceivedError` returns early unless `tuning` is true and `opened == epoch`, and then applies its existing main-frame and path test. Replayed against the example: the stale finish sees opened 4 against epoch 5 and is dropped. `load` sets opened to 5. The first real finish sets polled to 5 and starts the only chain. A repeat finish sees polled equal to 5 and is dropped. The early error sees opened 4 and is dropped.

The code suggests an alternative: remember only "already injected for this epoch". That alone is wrong here. If the stale finish came first, it would claim the epoch, and the real page would never get the script, so the tune would always time out. Comparing against `opened` is what keeps the stale event from winning. Setting `opened` before `loadUrl`, not after, keeps a synchronous callback from the new load from being missed. I leave `monitor(view, true)` where it is, ahead of the new guard, so it is still called on every matching finish exactly as now. The new guard only governs injection and polling.

Edge cases: `opened` and `polled` start at 0 while the first `tune` in `onCreate` raises `epoch` to 1, so the first channel behaves normally. Rapid presses cancel the pending `load`, so `opened` lags behind and every event in between is ignored until the last chosen channel loads. The `epoch++` in `onDestroy` also leaves `opened` behind, so late events after teardown are ignored too. A finish from the old page delivered after the new `load` has already run would still slip through. With a 260 ms gap that is probably rare, and the guard still limits it to one chain. Errors after playback or after a failure no longer re-show the card, which matches the rule that OK retries only from the failure state.

The file header says `onPageFinished` injects `tuner.js`; I will reword it to say the first finish of the load does. The new fields get a short doc comment.

A test should retune the same index, deliver a finish for that URL before the delayed load runs, and assert that no script is evaluated. It should then deliver two finishes after the load and assert exactly one injection and one polling chain. It should also deliver a main-frame error during the delay and assert that the failure card stays hidden and `tuning` stays true.

@@ -1,8 +1,9 @@
 /*
  * Plays one channel from the path and name lists passed in the intent, and the remote steps
  * through the list with wraparound. tune resets the WebView to a blank page and shows a loading
- * card; 260 ms later load opens the channel, onPageFinished injects tuner.js, and check polls
- * window.styloPlaying every 650 ms until it is true, while a 32-second timer calls fail. epoch
+ * card; 260 ms later load opens the channel, the first onPageFinished of that load injects
+ * tuner.js, and check polls window.styloPlaying every 650 ms until it is true, while a 32-second
+ * timer calls fail. epoch
  * rises at every tune and on destroy, and each async callback carries the epoch it began with, so
  * results for an earlier channel are dropped. The current index is returned as the activity
  * result.
@@ -33,6 +34,11 @@
      * false and the failure card is shown.
      */
     int index, epoch; boolean tuning;
+    /**
+     * opened is the epoch whose load has been issued and polled the epoch whose page already got
+     * the script; page events count only for the current load, and injection happens once.
+     */
+    int opened, polled;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -65,12 +71,20 @@
                 // about:blank and any redirected URL are ignored; only the exact tuned URL gets
                 // the script.
                 if (!url.equals("https://tim-streams.com" + paths.get(index))) return;
-                monitor(view, true); int token = epoch;
+                monitor(view, true);
+                // A finish reported before this tune's load ran belongs to the page that tune
+                // replaced, and a repeated finish for the same load would inject the script again
+                // and start a second polling chain, so both are dropped.
+                if (opened != epoch || polled == epoch) return;
+                polled = epoch; int token = epoch;
                 // Inject the tuner script, then poll until playback starts.
                 view.evaluateJavascript(script, result -> check(token));
             }
             @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only a main-frame error on the current path ends the tune early.
+                // Only a main-frame error on the current path ends the tune early, and only while
+                // this tune's own load is running; an error from an earlier load of the same path
+                // would otherwise show the failure card over the new attempt or over playback.
+                if (!tuning || opened != epoch) return;
                 if (request.isForMainFrame() && request.getUrl().getPath().equals(paths.get(index))) fail();
             }
             @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
@@ -98,6 +112,8 @@
 
     final Runnable load = () -> {
         if (web == null) return;
+        // Marks this tune's load as issued before it starts, so page events from here on count.
+        opened = epoch;
         web.loadUrl("https://tim-streams.com" + paths.get(index));
         int token = epoch;
         // Gives up if still tuning after 32 seconds, unless another tune has started since.
